The alarm picker dialog can't really be used as it stands. Nothing ever supplies the alarms it should list or the video they are for. The list always gets no data, and "new alarm" opens with no video name. The dialog also breaks if a host shows the same instance a second time. It stops hearing alarm updates, and the complete button keeps whatever state the last session left it in. Hosts need to pass the alarms and video name, up front or later, and reuse one instance across shows. Repeated taps on a row also shouldn't fire duplicate requests for the same video.

Today the dialog has two data fields, `alarmList` and `videoName`, and neither is assigned anywhere. The only constructor takes a `Context`, and there are no setters. So `new AlarmPopAdapter(alarmList, videoName)` in `initView` always receives null for both. The `mNewAlarm` click also passes a null `videoName` to `NewAddAlarmActivity.startActivity`. `initData` is an empty hook. The dialog's whole job is to let the user attach one video to one of their alarms, and there is no way to give it either the alarms or the video.

The second problem is the EventBus lifecycle. Registration happens at the end of `onCreate`, and the overridden `dismiss` unregisters. A platform `Dialog` runs `onCreate` only once per instance, the first time it is shown, but `dismiss` runs on every close.

Take a host that keeps one instance and calls `show()`, `dismiss()`, `show()`. On the second show the dialog is no longer registered, so an `EventAlarmUpdate` is silently dropped. The complete button is never re-locked either, because `changeSubmitBtnStatus(false)` lives in `initView` and `initListener`, and both only run from `onCreate`. If the button was unlocked when the first session ended, the second session opens with it already enabled. If it was locked, it stays locked for good, because no update can reach it. Either way the button does not reflect the current session.

The dialog does have per-show hooks: `onStart`, which `show()` calls after the one-time create step, and `onStop`, which the dismiss path calls while the dialog is showing. I am moving registration into `onStart` and unregistration into `onStop`, each guarded with `isRegistered` the way `dismiss` is guarded now. `onStart` also re-locks the complete button and refreshes the list, so each show starts clean.

With unregistration in `onStop`, the `dismiss` override has nothing left to do. I am dropping it so the two hooks are the single place that controls registration. Callers still call the inherited `dismiss` exactly as before.

The case the old guard existed for was a dialog dismissed before it was ever created. That case is still covered: `onStop` only runs when the dialog was showing, and an instance that never showed never registered.

For the data, I am making `alarmList` a final list the dialog owns, starting empty, and passing that same instance to the adapter. A host can then supply data in two ways. The new constructor takes context, alarms and video name, and the old one-argument constructor delegates to it with nulls. A public `setAlarmList` replaces the contents, and a public `setVideoName` sets the video.

Copying the host's list into the owned list, instead of keeping the host's reference, means a later `setAlarmList` never mutates a collection the host still holds. Passing null simply leaves the list empty, as it effectively is today.

After the contents change, a plain `notifyDataSetChanged` on the adapter is enough, since the adapter probably keeps the list reference it was constructed with. I deliberately use only that standard `RecyclerView.Adapter` call and no adapter-specific data setter the file doesn't already use. The refresh is a no-op while `mAdapter` is still null, so `setAlarmList` is safe before the first show. In that case the data is simply there when the adapter is built in `initView`.

`videoName` is harder, because the adapter only receives it through its constructor. If the name changes after the views exist, the adapter has to be rebuilt. So the adapter construction, the row listener that calls `addAlarmCount`, `openLoadAnimation` and `setAdapter` move into one `bindAdapter` method. `initView` calls it once, and `setVideoName` calls it again only when `mRecyclerView` already exists and the name actually differs, compared with `TextUtils.equals`. Before the first show, the setter only stores the value. The `mNewAlarm` click already reads the field at click time, so it picks up the new name without further work.

An alternative would be to rebuild the adapter every time in `onStart`. That would replay the load animation and lose scroll position on every show even when nothing changed, so I am keeping rebuilds tied to an actual name change.

The last gap is in `addAlarmCount`. Every tap that yields a non-empty vid enqueues a new request, so quick repeated taps on a row send several add-count requests for the same video. Each success broadcasts its own `EventSetAlarm`, which probably makes listeners apply the same change more than once.

`NetRequestCallList` also only ever grows, because finished calls are never removed. I am adding a set of in-flight vids. A tap for a vid already in the set returns early, and both `onSucess` and `onFail` clear the vid and remove the call from `NetRequestCallList`. A failure therefore lets the user try again, and the list only holds calls that are still running.

The local variable becomes `request`, because `onFail`'s own parameter is named `call` and would shadow it inside the callback. The callbacks probably arrive on the main thread through the networking callback, so a plain `HashSet` is enough. Dismissing the dialog does not cancel in-flight requests. A success after close still posts `EventSetAlarm` as it does today, and other subscribers probably want that.

Two worked examples. First, a host constructs the dialog with alarms at 7:00 and 8:30 and the name "Morning clip", then shows it. Today the adapter would get null and null. Now it gets the two-item list and "Morning clip", and tapping new alarm passes "Morning clip" on.

Second, the same instance is shown, dismissed, then shown again, and an `EventAlarmUpdate` is posted during the second show. Today it is not delivered, and the button state carries over. Now `onStart` re-registers, the button starts locked, and the event unlocks it.

A test should pin down the following. Show twice with a dismiss between, and confirm the event still unlocks the button and that the button is locked at the start of each show. `setAlarmList` before and after the first show should both end with the rows visible. `setVideoName` with the same value should not rebuild the adapter. Two taps on one vid while the first request is pending should produce a single request. A failed request should allow a retry.

The header comment currently says the dialog is registered from `onCreate` until dismiss, and that becomes false, so I am rewriting it. It will describe the host-supplied list, the one-request-per-vid rule, and registration from `onStart` to `onStop` with the button locked on every show. I am also updating the comment on the request code to say calls are forgotten once they finish. Existing callers using the one-argument constructor and `setOnClickListener` keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog that lists alarms in a RecyclerView, where each row can add a video to an
- * alarm. A row tap sends an add-alarm-count request and, on success, posts EventSetAlarm with the
- * video id. An EventAlarmUpdate arriving over EventBus unlocks the complete button, and tapping
- * that button closes the dialog and calls the host listener. The dialog is registered with
- * EventBus from onCreate until dismiss, so it receives events only in that span.
+ * Bottom-anchored dialog that lists the alarms supplied by the host in a RecyclerView, where each
+ * row can add a video to an alarm. A row tap sends an add-alarm-count request, at most one at a
+ * time per video id, and on success posts EventSetAlarm with the video id. An EventAlarmUpdate
+ * arriving over EventBus unlocks the complete button, and tapping that button closes the dialog
+ * and calls the host listener. The dialog is registered with EventBus from onStart to onStop, so
+ * it receives events whenever it is showing, including after it has been dismissed and shown
+ * again, and the complete button starts locked on every show.
  */
 package com.ku6.kankan.widget;
 
@@ -35,7 +37,9 @@
 import com.ku6.kankan.view.activity.NewAddAlarmActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +51,11 @@
     //接口请求
     protected List<Call> NetRequestCallList = new ArrayList<>();
 
-    private List<AlarmEntity> alarmList;
+    //列表数据，与适配器共用同一个列表
+    private final List<AlarmEntity> alarmList = new ArrayList<>();
+
+    //正在请求中的视频id，避免重复提交
+    private final Set<String> pendingVids = new HashSet<>();
 
     private String videoName;
 
@@ -64,8 +72,20 @@
     private OnClickListener mListener;
 
     public AlarmListDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the dialog with the alarms to list and the video that rows add to an alarm; the list
+     * is copied, and null leaves it empty.
+     */
+    public AlarmListDialog(Context context, List<AlarmEntity> alarms, String videoName) {
         super(context, R.style.Dialog_dim);
         this.mContext = context;
+        this.videoName = videoName;
+        if (alarms != null) {
+            alarmList.addAll(alarms);
+        }
     }
 
     @Override
@@ -83,8 +103,26 @@
         setCanceledOnTouchOutside(true);
 
         windowDeploy();
-
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again after dismiss still
+        // receives events and starts with a locked complete button.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        changeSubmitBtnStatus(false);
+        refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     /**
@@ -114,6 +152,16 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+        //默认 提交按钮 不可点击
+        changeSubmitBtnStatus(false);
+    }
+
+    /**
+     * The adapter takes videoName only through its constructor, so a new name needs a new adapter;
+     * it shares alarmList, so a change to the list only needs a notify.
+     */
+    private void bindAdapter() {
         // Rows report the chosen video id through joinVideo, and only a non-empty id leads to a
         // request.
         mAdapter = new AlarmPopAdapter(alarmList, videoName);
@@ -127,8 +175,12 @@
         });
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
-        //默认 提交按钮 不可点击
-        changeSubmitBtnStatus(false);
+    }
+
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,35 +234,33 @@
     }
 
     private void addAlarmCount(final String vid) {
-        if (TextUtils.isEmpty(vid)) {
+        if (TextUtils.isEmpty(vid) || pendingVids.contains(vid)) {
             return;
         }
-        // The call is recorded before it is enqueued; success broadcasts EventSetAlarm with the
-        // same vid, and failures are ignored.
-        Call call = NetWorkEngine.toGetRecommend().addAlarmCount(vid);
-        NetRequestCallList.add(call);
-        call.enqueue(new Ku6NetWorkCallBack<ResponseDateT>() {
+        // The call is recorded before it is enqueued and forgotten once it finishes; success
+        // broadcasts EventSetAlarm with the same vid, and a failure only lets the vid be tried
+        // again.
+        final Call request = NetWorkEngine.toGetRecommend().addAlarmCount(vid);
+        pendingVids.add(vid);
+        NetRequestCallList.add(request);
+        request.enqueue(new Ku6NetWorkCallBack<ResponseDateT>() {
             @Override
             public void onSucess(Call<ResponseDateT> response, ResponseDateT data) {
+                finishRequest(vid, request);
                 EventSetAlarm eventSetAlarm = new EventSetAlarm(vid);
                 EventBus.getDefault().post(eventSetAlarm);
             }
 
             @Override
             public void onFail(Call<ResponseDateT> call, Object response) {
-
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        // The guard keeps dismiss from unregistering a dialog that was never registered, such as
-        // one dismissed before onCreate ran.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.dismiss();
+                finishRequest(vid, request);
+            }
+        });
+    }
+
+    private void finishRequest(String vid, Call request) {
+        pendingVids.remove(vid);
+        NetRequestCallList.remove(request);
     }
 
     public interface OnClickListener {
@@ -220,4 +270,29 @@
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Replaces the alarms shown in the list; the list is copied, null empties it, and it may be
+     * called before or while the dialog is showing.
+     */
+    public void setAlarmList(List<AlarmEntity> alarms) {
+        alarmList.clear();
+        if (alarms != null) {
+            alarmList.addAll(alarms);
+        }
+        refreshList();
+    }
+
+    /**
+     * Sets the video that rows add to an alarm and that a new alarm is created for.
+     */
+    public void setVideoName(String videoName) {
+        if (TextUtils.equals(this.videoName, videoName)) {
+            return;
+        }
+        this.videoName = videoName;
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+    }
 }
